When biometry is available, the validation screen hides the keyboard and the PIN fields. If the biometric approval then fails, confirming the error dialog closes the screen, so the user has to open the operation again even though a PIN could still approve it.

After a failed biometric approval, keep the screen open and offer PIN input, with the PIN fields empty. The error dialog should appear as it does today, but confirming it should only dismiss the dialog. An error that follows a submitted PIN must still leave the screen on confirmation, and a successful validation must still leave it at once.

Both ways of approving an operation end in the same place. showDialog receives an AuthResult, calls navigateUp when isError is false, and otherwise shows the error dialog, whose positive button also calls navigateUp. Nothing in that path asks which kind of request produced the error. For a failed PIN, leaving is the existing behaviour and I keep it. For failed biometry it is too harsh, because updateBiometryVisibility has made dynamicKeyboard and pinView invisible and the user has not yet had a chance to type a PIN.

The missing piece is knowing which request an error answers. AuthResult may carry something that tells the two apart, but these lines use only isError, and I don't want to rest the behaviour on a guess about its other members. The fragment itself sends both requests, so it can remember the last one. I use a private boolean, isLastRequestBiometry, which becomes true in the biometry branch of updateBiometryVisibility and false in onPinSubmitted. It has to be set before the view model is called, so that the value is already right if a result is published during that call.

Checking whether biometryLayout is visible would be the obvious alternative, since it needs no new state. However, it describes what is on screen and not what was sent. Suppose one biometric attempt publishes two errors in a row. The first error brings up PIN input, so a visibility check would take the second one for a PIN failure, and confirming its dialog would close the screen although no PIN was submitted. With the boolean, every error that arrives before a PIN is submitted still counts as a biometric one.

The next choice is when to switch to PIN input: when the dialog is confirmed, or before it is shown. I switch before. The observer hands showDialog its result while the view exists, so using binding there is safe, whereas a click handler may run later. It also means that PIN input is ready behind the dialog however the dialog gets closed. The positive button then only has to decide whether to navigate up, and showDialog copies the boolean into a local value so that this decision belongs to the error being displayed.

The switch itself can reuse updateBiometryVisibility(false), which already hides biometryLayout and shows the keyboard and the PIN fields. Before that I call resetPinView. The user may have typed a few digits and then asked for biometry from the keyboard, and those digits should not reappear as the start of a new PIN.

Take an operation with isBioAvailable set to true whose biometric request returns a result with isError true. Under the present lines the dialog appears over the biometry layout, and confirming it runs navigateUp. Under the new lines isLastRequestBiometry is true, so pinView is cleared, the keyboard and PIN fields become visible, the same dialog appears, and confirming it leaves the user on the screen. If the user then submits a PIN that is refused, the boolean is false and confirming the dialog runs navigateUp, exactly as now. With isBioAvailable false the boolean never leaves its initial false unless biometry is requested later, so a PIN-only operation behaves as before.

Some errors cannot be cured by a PIN, for example an operation that has expired. In that case the user gets one extra attempt, and its error then leads out of the screen. I accept that, because these lines give me no reliable way to sort errors by cause. It still has to be checked that the backend accepts a PIN for the same transactionId and contextId after a biometric failure; it probably does, since both requests send the same pair. No signature changes, so the other classes that take or hold this fragment are unaffected.

A test should pin down four cases. An error after a biometric request leaves PIN input visible and empty, and confirming the dialog does not navigate. A second error before any PIN is submitted behaves the same way. An error after onPinSubmitted navigates up on confirmation, including when biometry failed earlier on the same screen. A result without an error navigates up immediately after either kind of request.

@@ -5,7 +5,8 @@
  * then picks biometry or PIN input through updateBiometryVisibility and observes the view model's
  * validationState. A PIN submit and a biometry request both send the transaction and context ids
  * to the view model. Each result comes back through validationState to showDialog, which either
- * leaves the screen or shows an error dialog.
+ * leaves the screen or shows an error dialog. After failed biometry the screen stays open and
+ * offers PIN input instead.
  */
 package com.talnora.ta.whitelabel.v2.presentation.view.transaction.validation
 
@@ -52,6 +53,12 @@
     val transactionBundle: ValidationFragmentArgs by navArgs()
 
     /**
+     * True while the last request sent to the view model was a biometric one; showDialog uses it
+     * to tell whether the user can still try the PIN after an error.
+     */
+    private var isLastRequestBiometry = false
+
+    /**
      * The pattern has no zone or fraction and uses the device's default time zone;
      * DateFormat.parse ignores any text after the matched part, so trailing milliseconds do not
      * make it fail.
@@ -196,6 +203,8 @@
      * Only the ids and the pressed key positions are sent; enteredPassword is not used here.
      */
     override fun onPinSubmitted(keyboardPositions: String, enteredPassword: String) {
+        // From here on an error belongs to the PIN, so it leaves the screen again.
+        isLastRequestBiometry = false
         viewModel.validateCardWithPin(
             transactionBundle.validationArgs.transactionId,
             transactionBundle.validationArgs.contextId,
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Called from onViewCreated and again from onBiometryAction; each call hides statusLayout
-     * first.
+     * Called from onViewCreated, again from onBiometryAction, and from showDialog to bring back
+     * PIN input after failed biometry; each call hides statusLayout first.
      */
     fun updateBiometryVisibility(isBioAvailable: Boolean) {
         binding.statusLayout.visibility = View.INVISIBLE
@@ -231,6 +240,8 @@
         // With biometry, the keyboard and PIN fields are hidden and the prompt is requested at
         // once; otherwise only PIN input is shown.
         if (isBioAvailable) {
+            // Set before the request is sent, so that it is already right when a result arrives.
+            isLastRequestBiometry = true
             binding.biometryLayout.visibility = View.VISIBLE
             binding.dynamicKeyboard.visibility = View.INVISIBLE
             binding.pinView.visibility = View.INVISIBLE
@@ -268,12 +279,21 @@
             view.findNavController().navigateUp()
             return
         }
+        // Failed biometry does not rule out the PIN: an empty PIN input is prepared behind the
+        // dialog, so it is ready however the dialog is closed.
+        val canContinueWithPin = isLastRequestBiometry
+        if (canContinueWithPin) {
+            resetPinView()
+            updateBiometryVisibility(false)
+        }
         // The error dialog is shown only while attached; the cast requires the host activity to be
         // MainActivity.
         activity?.let {
             ErrorDialogs.showTaErrorDialog(this, it as MainActivity, result, true, ActionMenuItemHost(R.string.validation_simple_dialog_positive_button) { _, _ ->
-                // Confirming the dialog leaves this screen.
-                view.findNavController().navigateUp()
+                // Confirming the dialog leaves this screen, unless the user can go on with the PIN.
+                if (!canContinueWithPin) {
+                    view.findNavController().navigateUp()
+                }
             }, null, null, 160)
         }
     }
